Class experience from combat has no ceiling over time. Every melee hit earns at least 2.0 and every ranged hit at least 3.5, no matter how quickly the hits arrive. Fast weapons, multishot volleys or a mob farm therefore turn directly into class levels. Melee and ranged hits should earn full experience up to a reasonable amount within a short span, and much less beyond that. Skill activations are already paced by their cooldowns and should not change, and neither should direct grants. Ordinary fighting should feel exactly as it does today.

Today the file works out a flat amount per event and sends it to `grant`. A melee hit is 2.0, plus 1.5 when precise, plus 0.5 for a falling critical. A ranged hit is 3.5, plus 1.5 when precise. `grant` rejects null players, a missing server, non-positive amounts, players for whom `method_7325` is true and players whose class id is the literal "none". Everything else goes into `OneTalentState.addClassExperience`, and the state is synced when that call reports a change. Nothing in the path looks at how often a player has been paid recently. Combat income is therefore purely linear in hit count.

That is the weakness. The precise-melee and precise-damage mixins call the combat helpers once per landed hit, so the experience rate equals the hit rate. Skill activations are different. Their amount scales with the cooldown, and the cooldown itself limits how often they can fire, so they already pace themselves. Only the two combat paths need a limit.

I want soft diminishing returns, not a hard cap. Each player gets a combat budget that resets every ten seconds. Experience that fits in what is left of the budget is paid in full. Whatever exceeds it is paid at a quarter. A hard cap would make the eleventh hit in a burst feel broken and would return false even though the player clearly did something. Scaling keeps every hit rewarding and still flattens farming. The budget is 40 per window. A player would need twenty plain melee hits, ten precise falling criticals or about eleven plain arrows in ten seconds to reach it. Normal fighting stays well under that, so it keeps its current yield.

The limit belongs on the combat path only, not inside `grant`. `grant` is public and `RpgData` uses it indirectly through `grantSkillActivation`. Other code may call it directly with amounts that already have their own reasoning behind them. Putting the budget in `grant` would quietly throttle skills too, which the task rules out. So I split `grant` into two private steps: an eligibility check and the add-and-sync step. `grant` becomes those two steps in sequence and behaves exactly as before. A new private combat entry point runs the same eligibility check, scales the amount against the budget and then uses the same add-and-sync step. `grantMeleeHit` and `grantRangedHit` return through it. Their signatures and boolean results are unchanged, so the mixin call sites compile as they are.

The budget counts the raw amount, not the scaled one. If it counted the scaled amount, hits past the limit would drain the budget slowly, and the point where the quarter rate starts would shift with how far over the player already is. Counting the raw amount keeps the rule simple: the first 40 raw experience in a window is paid in full, and the rest at a quarter. The budget is also charged only when `addClassExperience` reports a change. A player whose addition changes nothing, perhaps because they are already at some maximum, does not burn budget for nothing.

Two examples. A plain melee hit at the start of a window currently yields 2.0, and under the new rule it still yields 2.0, because 2.0 fits inside the 40 budget. A precise falling-critical melee hit of 4.0 arriving when 38 has already been earned in the window currently also yields 4.0. Under the new rule, 2.0 fits in the remaining budget and the other 2.0 is paid at 0.25, so the player gets 2.5. The next such hit gets 4.0 times 0.25, which is 1.0.

For timing I use `System.nanoTime`. It comes from the standard library and is monotonic, unlike wall-clock millis. The file does not currently use any server tick counter, so I would rather not reach for one. The window is fixed, not rolling. When a hit arrives and ten seconds have passed since the window started, the window restarts with nothing earned. A rolling window would need a queue of timestamps per player, and that is more machinery than a soft limit deserves.

The per-player state sits in a `WeakHashMap` keyed by the `class_3222` instance. When a player object is dropped, for example after logout, its entry disappears without any cleanup hook in this file. Entities probably use identity equality, which is what I want here. A respawn probably creates a new player object, so death resets the budget. That is harmless, since dying is not a useful way to farm. The map is not synchronized. The mixins run on the server thread while damage is applied, so access is probably single-threaded. If that ever changes, the map would need a lock.

Edge cases. The scaled amount is always positive, because the incoming amount has already passed the positive check and the overflow rate is positive. `addClassExperience` never sees zero from this path. The `Math.max` against zero covers the case where the budget is already overdrawn, since the raw total can exceed 40 within one window. Ineligible players, such as those with class "none" or where `method_7325` is true, are rejected before any window is created. They never take a map entry.

Several comments have to follow the behaviour. The file header says every amount is funnelled into `grant`. That stops being literally true for combat, so the header now describes the shared checks and the combat budget. The melee and ranged doc comments quote exact yields such as 4.0 and 5.0. Those yields now hold only while the budget lasts, so the comments need that qualifier. The `grantSkillActivation` comments stay correct as they are.

A test should pin down four things. First, a fresh player gets exactly 2.0 for a plain melee hit and 5.0 for a precise ranged hit. Second, the boundary: earning 38 and then taking a 4.0 hit adds 2.5. Third, the budget stays untouched when `addClassExperience` returns false. Fourth, a window older than ten seconds starts from zero. The time source is `System.nanoTime`, so the reset is easiest to test by calling the scaling logic directly with an already-earned figure, which is why that arithmetic sits in its own small method. Finally, `grant` and `grantSkillActivation` must still pass amounts through unscaled no matter how much combat experience the player has just earned.

@@ -1,12 +1,17 @@
 /*
- * Computes class experience for melee hits, ranged hits and skill activations and funnels each
- * amount into grant, which filters out ineligible players and adds the amount to the server's
- * talent state. The state is synced to the player only when the addition reports a change, and the
- * boolean result tells callers whether anything was added.
+ * Computes class experience for melee hits, ranged hits and skill activations. Every amount passes
+ * the same eligibility checks and is then added to the server's talent state. The state is synced
+ * to the player only when the addition reports a change, and the boolean result tells callers
+ * whether anything was added. Melee and ranged hits additionally draw on a per-player combat
+ * budget, so rapid hits beyond it earn a reduced amount; skill activations and direct calls to
+ * grant are not limited.
  */
 package heritage.talents.one;
 
 import heritage.rpg.RpgData;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_3222;
 
@@ -19,12 +24,20 @@
     private static final float SKILL_COOLDOWN_EXPERIENCE_PER_SECOND_PER_LEVEL = 0.25F;
     private static final float TICKS_PER_SECOND = 20.0F;
 
+    // Melee and ranged hits share a per-player budget: up to 40 experience per 10-second window is
+    // granted in full, anything beyond that at a quarter of its value.
+    private static final long COMBAT_WINDOW_NANOS = 10_000_000_000L;
+    private static final float COMBAT_FULL_RATE_BUDGET = 40.0F;
+    private static final float COMBAT_OVERFLOW_RATE = 0.25F;
+
+    private static final Map<class_3222, CombatWindow> COMBAT_WINDOWS = new WeakHashMap<>();
+
     private ClassExperienceUtil() {
     }
 
     /**
      * A precise falling critical hit yields 2.0 + 1.5 + 0.5 = 4.0 experience; a plain hit yields
-     * 2.0.
+     * 2.0. These are full-rate values; hits beyond the combat budget earn less.
      */
     public static boolean grantMeleeHit(
             class_3222 player,
@@ -41,11 +54,12 @@
             amount += FALLING_CRITICAL_HIT_EXPERIENCE;
         }
 
-        return grant(player, amount);
+        return grantCombat(player, amount);
     }
 
     /**
-     * Ranged hits start at 3.5, so a precise one gives 5.0.
+     * Ranged hits start at 3.5, so a precise one gives 5.0 at full rate; hits beyond the combat
+     * budget earn less.
      */
     public static boolean grantRangedHit(
             class_3222 player,
@@ -57,7 +71,7 @@
             amount += PRECISE_HIT_EXPERIENCE;
         }
 
-        return grant(player, amount);
+        return grantCombat(player, amount);
     }
 
     /**
@@ -87,6 +101,53 @@
     }
 
     public static boolean grant(class_3222 player, float amount) {
+        if (!canEarn(player, amount)) {
+            return false;
+        }
+
+        return addAndSync(player, amount);
+    }
+
+    /**
+     * Combat experience that fits in the player's remaining budget for the current window is
+     * granted in full; the part above it is scaled by COMBAT_OVERFLOW_RATE. The budget counts raw
+     * amounts and is only charged when the addition reports a change.
+     */
+    private static boolean grantCombat(class_3222 player, float amount) {
+        if (!canEarn(player, amount)) {
+            return false;
+        }
+
+        CombatWindow window = currentCombatWindow(player);
+        boolean changed = addAndSync(player, scaleCombatAmount(window.earned, amount));
+
+        if (changed) {
+            window.earned += amount;
+        }
+
+        return changed;
+    }
+
+    private static CombatWindow currentCombatWindow(class_3222 player) {
+        long now = System.nanoTime();
+        CombatWindow window = COMBAT_WINDOWS.get(player);
+
+        if (window == null || now - window.startNanos >= COMBAT_WINDOW_NANOS) {
+            window = new CombatWindow(now);
+            COMBAT_WINDOWS.put(player, window);
+        }
+
+        return window;
+    }
+
+    // Example: with 38 of the 40 full-rate experience already earned, a 4.0 hit gives 2.0 in full
+    // plus 2.0 * 0.25 = 0.5, so 2.5 in total.
+    private static float scaleCombatAmount(float alreadyEarned, float amount) {
+        float fullRate = Math.max(0.0F, Math.min(amount, COMBAT_FULL_RATE_BUDGET - alreadyEarned));
+        return fullRate + (amount - fullRate) * COMBAT_OVERFLOW_RATE;
+    }
+
+    private static boolean canEarn(class_3222 player, float amount) {
         if (player == null || player.method_5682() == null || amount <= 0.0F) {
             return false;
         }
@@ -96,10 +157,10 @@
         }
 
         // A player whose class id is the literal "none" earns no class experience.
-        if ("none".equals(RpgData.get(player).getClassId())) {
-            return false;
-        }
+        return !"none".equals(RpgData.get(player).getClassId());
+    }
 
+    private static boolean addAndSync(class_3222 player, float amount) {
         OneTalentState state = OneTalentState.get(player.method_5682());
         // Sync is sent only when addClassExperience returns true, so no update goes out when
         // nothing changed.
@@ -111,4 +172,13 @@
 
         return changed;
     }
+
+    private static final class CombatWindow {
+        private final long startNanos;
+        private float earned;
+
+        private CombatWindow(long startNanos) {
+            this.startNanos = startNanos;
+        }
+    }
 }
